On Android 5.x the status bar always comes out as a plain opaque black bar, whatever style the screen asks for. That fallback only makes sense for styles that need dark status bar icons, which the platform cannot draw before 6.0. Styles that use white icons, the normal-coloured bar and the transparent full-screen one, could be shown properly on 5.x but are not. Screens that lay out under a transparent status bar therefore look different on older phones. Those styles should be honoured on 5.x, and the black bar kept only where dark icons are required.

Right now `setStatusBarStyle` returns early below Lollipop. Below Marshmallow it sets `Color.BLACK` and stops, so it never reads the activity's style or normal colour. Only on M and above does it add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `setStatusBarColor` and `setLightStatusBarFlags`. Both helpers also return at once below M. On 5.x, then, all four styles look the same.

The M cutoff comes from one constraint. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (dark icons) exists only from API 23. The switch in `setLightStatusBarFlags` uses it for styles 0 and 2 and not for 1 and 3. Style 1 sets only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and style 3 sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Both flags and `Window.setStatusBarColor` are available from Lollipop. Style 1 keeps white icons on the normal colour, which is probably a dark colour for that style. Style 3 keeps white icons on a transparent bar. Neither needs anything from M, so the blanket gate is stricter than the platform requires.

My plan is to name that constraint once, in a small private predicate `needsLightStatusBarFlag(style)` that is true for 0 and 2, and to gate on it instead of on the API level alone. In `setStatusBarStyle` I read the style first. If the device is below M and the style needs the flag, it keeps today's path: black bar, then return. Otherwise it goes through the same sequence M devices use now: add the bar-background flag, apply the colour, apply the visibility flags. `setStatusBarColor` lowers its guard to Lollipop. `setLightStatusBarFlags` is public, so it may be called on its own. It lowers its guard to Lollipop as well, and below M it also returns when the style needs the light flag. A direct caller on 5.x then never pushes the API 23 bit, which would be meaningless there.

I could instead strip the light bit from the computed visibility below M and keep going. That would give styles 0 and 2 white icons on a light or transparent bar, which is probably the unreadable state the black fallback exists to avoid. I could also move the whole M check into the switch, but then the black-bar fallback and the flag logic would have separate ideas of which styles need M. A single predicate keeps them in step. The existing `style == 2 || style == 3` test for transparency stays as it is, since it is a different question.

Two examples. On API 22 with style 3, the old code gives an opaque black bar with content below it. The new code gives a transparent bar, content laid out behind it because of `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and white icons. On API 22 with style 0, both old and new end in `window.setStatusBarColor(Color.BLACK)` and nothing else. On API 23 and up nothing changes. The same calls run in the same order, and the only difference is that the style is read a few lines earlier.

There is one edge case. A style value outside 0–3 on 5.x used to get the black bar. Now it takes the same path it already takes on M: the normal colour and a visibility of 0. That matches current M behaviour for unknown styles, so I accept it. `getStatusBarStyle` is now called on pre-M devices too. It is probably a simple getter on the activity, so that should be harmless. `STATUS_BAR_LIGHT_COLOR` and both public signatures stay the same. The activity's call to `setStatusBarStyle(this)` and the test's use of the constant are unaffected.

A test should pin down these cases. Below M, styles 0 and 2 still produce a black bar and no system UI visibility flags. Styles 1 and 3 below M produce the same colour and visibility as they do on M. Calling `setLightStatusBarFlags` directly on API 21–22 with style 0 or 2 leaves the decor view's visibility untouched. Anything under Lollipop stays a no-op in every method.

I also update the Chinese comments so they explain why the two dark-icon styles still fall back below 6.0.

@@ -26,19 +26,20 @@
         }
 
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        int statusBarStyle = activity.getStatusBarStyle();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && needsLightStatusBarFlag(statusBarStyle)) {
+            // 6.0 以下无法显示深色状态栏图标，样式 0、2 退回黑色状态栏
             window.setStatusBarColor(Color.BLACK);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int statusBarStyle = activity.getStatusBarStyle();
-            int statusBarNormalColor = activity.getStatusBarNormalColor();
-            setStatusBarColor(window, statusBarStyle, statusBarNormalColor);
-            setLightStatusBarFlags(window, statusBarStyle);
+            return;
         }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int statusBarNormalColor = activity.getStatusBarNormalColor();
+        setStatusBarColor(window, statusBarStyle, statusBarNormalColor);
+        setLightStatusBarFlags(window, statusBarStyle);
     }
 
     private static void setStatusBarColor(Window window, int style, @ColorInt int normalColor) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         // 样式 2、3 使用透明状态栏
@@ -46,7 +47,11 @@
     }
 
     public static void setLightStatusBarFlags(Window window, int style) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // 6.0 以下不支持 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，保持原有状态栏设置
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && needsLightStatusBarFlag(style)) {
             return;
         }
         // 设置statusBar字体主题
@@ -68,4 +73,11 @@
         }
         window.getDecorView().setSystemUiVisibility(visibility);
     }
+
+    /**
+     * 样式 0、2 需要深色状态栏图标，只能在 6.0 及以上实现
+     */
+    private static boolean needsLightStatusBarFlag(int style) {
+        return style == 0 || style == 2;
+    }
 }
